The main screen test covers the mainTag extra only halfway. After each new intent it checks which bottom item is selected, but it checks the visible page only once, after the last intent. A tab bar that moves while the old page stays on screen would pass for home, news and order. The service item check has the opposite gap: it looks at the page, not at the selected item. Both should be checked each time. The tests should also cover a mainTag that opens a page no tap has opened, a repeated mainTag, and a tap that follows.

The loop at the end of the tab test delivers four intents to the running activity, with mainTag going from 0 to 3. After each one it compares nav.selectedItemId with the expected menu id. Only after the loop does the test ask which fragment is visible, and by then the answer concerns mine alone. So the selection is checked four times and the page once.

That matters because the selected item and the visible page are two separate pieces of state. The item belongs to the BottomNavigationView, and the page belongs to the child fragment manager of the navigation host. They probably change together through a listener in the activity, but a test of mainTag exists to notice when they stop doing so. A user who follows a mainTag intent cares about the page first and the highlighted item second.

Take mainTag 1 as an example. Under the present lines, if the bar moves to R.id.navigation_news while HomeFragment stays visible, assertEquals passes and the loop goes on to mainTag 2. With the new helper, the same state passes the selection check, but then NewsFragment::class.java.isInstance is false for the visible HomeFragment. The test fails there, and the message contains the fragment that was actually on screen.

For mainTag 3 the situation is already better, because MineFragment is checked right after the loop. That check stays where it is. The page is then checked for mine twice in a row, which costs almost nothing, and the explicit line still documents where the loop leaves the screen.

The service item has the mirror-image gap. The test finds the dialog by its tag, checks that it exists, and then confirms that the visible page is still the order page. It never asks whether the bar still highlights order, although the header comment says the dialog opens without changing tabs. I want one check that covers both halves, used here and after every mainTag. It includes the page check that stands there today, so nothing is loosened.

To do that I need to know which page belongs to which tab. The present list in the loop holds only menu ids, with the mainTag value given by the index. I put the ids and their fragment classes in one map, tabPages, in the same order: home, news, order, mine. mapOf keeps insertion order, so the position of a key is still its mainTag value, and tabPages.keys.indexOf(R.id.navigation_order) gives 2 just as the index did before.

Calling shown with a type argument inside the loop is not possible, because its type parameter is reified and has to be written at the call site. I could unroll the loop into four intents with four explicit calls, but that repeats the intent and the wait each time. A Class value in the map and isInstance do the same job. I therefore split the lookup of the visible fragment out of shown, so both checks use the same single call and keep its guarantee that exactly one child fragment is visible.

Delivering the intent also becomes a helper, openTab, an extension on ActivityController, because a second test needs it. It builds the same intent, with the same extra name, and waits the same 500 ms through idleUntil before it checks anything. Taking the menu id instead of a number makes the calls readable, since R.id.navigation_news says more than 1. The numbers appear only in the comment on the map.

The second gap is about content. The loop never checks that a page reached through mainTag shows anything from the backend, and by the time it runs the pages have probably all been opened by taps already. A page whose loading depended on being opened by a tap would go unnoticed. I add a separate test that starts a fresh screen and reaches mine and news through intents only, then waits for the social-insurance query text and for the title of the first seeded article. These are the same texts the existing tab test waits for after it taps mine and news, so no new fixture is needed.

The new test also sends the news mainTag twice. A user can follow the same notification while the tab is already open, and BottomNavigationView treats choosing the selected item as a reselection, which may take a different path through its listeners. The expected result is modest: news is still selected, NewsFragment is still the only visible page, and the title is still there. I do not require the same fragment instance, because whether a reselection rebuilds the page is a decision for the activity, not for this test.

After that, the test taps home and expects home to be both selected and visible, with its served-people text. This pins down that intents do not leave the bar in a state where a later tap is ignored or leaves two pages visible. I leave the order tab out of this test on purpose: the header says a visitor's order tab starts the login page, and that belongs to the existing test. The loop there still sends mainTag 2, and now it also expects OrderFragment to be visible.

I considered starting the activity with mainTag in its very first intent as well. The comment in the loop speaks only of intents that reach the running activity, and whether a cold start honours the extra still has to be checked, so I make no claim about it here. The header comment needs two corrections. It should say that mainTag also shows the page, and it should no longer call the expired-login test the second one, because the new test comes before it. All of this stays inside the test class, so the app itself behaves as before.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric while AppHost runs a local backend. It checks that each
  * bottom tab shows its fragment filled from that backend, and that a visitor's order tab starts
  * LoginActivity with backToMain. It also checks that the service item opens a dialog without
- * changing tabs, and that a mainTag extra on a new intent selects a tab. The second test starts
- * with a stored token and expects the login to be dropped.
+ * changing tabs, and that a mainTag extra on a new intent selects a tab and shows its page, also
+ * when no tap has opened that page yet. The expired-login test starts with a stored token and
+ * expects the login to be dropped.
  */
 package com.tormeria.rrb
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import backend.Seed
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tormeria.lib_common.ext.utils.sp.SPHelper
@@ -28,10 +30,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The main screen's bottom tabs; and the rule that an expired login sends the user to login. */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
+
+    /**
+     * The bottom tabs with the page each one shows, in mainTag order: the position of a tab here
+     * is its mainTag value, so 0 is home, 1 news, 2 order and 3 mine.
+     */
+    private val tabPages: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.navigation_home to HomeFragment::class.java,
+        R.id.navigation_news to NewsFragment::class.java,
+        R.id.navigation_order to OrderFragment::class.java,
+        R.id.navigation_mine to MineFragment::class.java,
+    )
 
     /**
      * InitHelper runs before setup, so the activity's create, start and resume already see the
@@ -53,13 +67,32 @@
     private fun MainActivity.showsSoon(text: String) =
         assertTrue(text, AppHost.idleUntil { Screen.texts(this).any { it.contains(text) } })
 
-    private inline fun <reified F> MainActivity.shown(): F {
+    private fun MainActivity.visiblePage(): Fragment {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         // single throws unless exactly one child fragment is visible, so the check also proves the
         // previous tab's fragment was hidden.
-        val fragment = host.childFragmentManager.fragments.single { it.isVisible }
+        return host.childFragmentManager.fragments.single { it.isVisible }
+    }
+
+    private inline fun <reified F> MainActivity.shown(): F {
+        val fragment = visiblePage()
         assertTrue("$fragment", fragment is F)
         return fragment as F
+    }
+
+    /** The bar highlights the tab, and the visible page is the one that belongs to it. */
+    private fun MainActivity.showsTab(id: Int) {
+        assertEquals(id, findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        val page = visiblePage()
+        assertTrue("$page", tabPages.getValue(id).isInstance(page))
+    }
+
+    /** Starts the running main screen again with the tab's mainTag and checks where it lands. */
+    private fun ActivityController<MainActivity>.openTab(id: Int) {
+        val tag = tabPages.keys.indexOf(id)
+        newIntent(Intent(get(), MainActivity::class.java).putExtra("mainTag", tag))
+        AppHost.idleUntil(500) { false }
+        get().showsTab(id)
     }
 
     @Test
@@ -91,19 +124,35 @@
             // and the visible page afterwards is still the order page.
             val dialog = main.supportFragmentManager.findFragmentByTag("main_service_dialog") as ServiceCallDialogFragment
             assertNotNull(dialog.dialog)
-            main.shown<OrderFragment>()
+            main.showsTab(R.id.navigation_order)
 
-            // starting the main screen again with mainTag selects that tab
-            val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-            // The index is the mainTag value: 0 home, 1 news, 2 order, 3 mine; each newIntent
-            // reaches the running activity, and the last one leaves mine selected, which is why
-            // MineFragment is expected afterwards.
-            listOf(R.id.navigation_home, R.id.navigation_news, R.id.navigation_order, R.id.navigation_mine).forEachIndexed { tag, id ->
-                controller.newIntent(Intent(main, MainActivity::class.java).putExtra("mainTag", tag))
-                AppHost.idleUntil(500) { false }
-                assertEquals(id, nav.selectedItemId)
-            }
+            // starting the main screen again with mainTag selects that tab and shows its page
+            // Each new intent reaches the running activity, and the last one leaves mine selected,
+            // which is why MineFragment is expected afterwards.
+            tabPages.keys.forEach { controller.openTab(it) }
             main.shown<MineFragment>()
+        }
+    }
+
+    @Test
+    fun mainTagFillsPagesThatNoTapHasOpened() {
+        AppHost.start().use {
+            val controller = startMain()
+            val main = controller.get()
+            // No tab is tapped before these intents, so mine and news are opened by mainTag alone.
+            controller.openTab(R.id.navigation_mine)
+            main.showsSoon("社保查询")
+            controller.openTab(R.id.navigation_news)
+            main.showsSoon(Seed.articles.first().title)
+
+            // the mainTag of the tab that is already selected keeps the tab and its page
+            controller.openTab(R.id.navigation_news)
+            main.showsSoon(Seed.articles.first().title)
+
+            // a tap still works after the intents
+            main.tab(R.id.navigation_home)
+            main.showsTab(R.id.navigation_home)
+            main.showsSoon("已服务0人")
         }
     }
 
